The tree-size statistics report leaf creations, leaf deletions and an average size, but not how large the tree actually became. The average is an integer division over creations plus deletions, so with pruning it can collapse to 0 even while nodes are alive, and it never shows the worst case. That worst case is what matters when judging memory use for large documents. We want the statistics to also record the largest live node count reached since the last reset, cleared by the existing reset, included in the statistics text and readable directly by callers and tests.

The statistics today rest on three static counters. `creations` goes up once per `addEmptyLeaf`, `deletions` goes up by the subtree size of each pruned node, and `sampleSize` adds the current live count, `creations - deletions`, to `totalSizes` after every creation and every pruning. `getAverageSize` divides `totalSizes` by `creations + deletions` with integer division. `getSizeStatistics` prints those three figures, and `resetStatistics` zeroes them.

The gap is that a sum and a count give an average but lose the maximum. When pruning is on, the samples alternate between low values, and the integer division drags the result down further. Take a root that gets three `A` leaves with pruning. The first add samples 1. The second prunes the first, which samples 0, and then samples 1. The third does the same. That makes `totalSizes` 3 over a denominator of 3 + 2 = 5, so the average is 0, although one leaf is alive the whole time. Without pruning, three `A` leaves sample 1, 2 and 3, which gives an average of 6 / 3 = 2 while the tree really reached 3. In both cases the figure that matters for memory, the largest size, is not reported.

I want a fourth static counter, `peakSize`, kept next to the others and updated in `sampleSize`. Every sample already goes through that method, so the peak is measured at exactly the points where the average is measured, and the two figures stay consistent. I keep the peak as a maximum over samples rather than tracking live nodes independently. A separate live count would have to hook `addChild` and prune in new ways, and it would disagree with the existing figures. The cost is small. In `addEmptyLeaf` the new leaf is already in `children` while the old sibling is pruned, but `creations` is not yet incremented, so a transient extra node goes unsampled. The peak simply reflects the same accounting as the average, and the accessor's comment says so.

`resetStatistics` must clear the new counter too. I extend its chained assignment to `creations = deletions = totalSizes = peakSize = 0`. Otherwise a peak from one document would survive into the next, and that is exactly the cross-document leakage the existing comment on `resetStatistics` warns about. That comment stays true, because the counter is static like the others and accumulates until reset.

For output, `getSizeStatistics` gains a trailing "  peak size " followed by the value, using the same two-space separator as the existing fields. Callers that print this string will see the extra field at the end. The earlier text is unchanged, so anything reading the leading fields keeps working. I also add a public static `getPeakSize()` so tests and tooling can read the number without parsing text. No existing name or signature changes, so the constructors and `getChildren`/`getFullyPopulatedChildNames` usages elsewhere are unaffected.

About edge cases. Before any sample the peak is 0, which matches `getAverageSize` returning 0 when there are no samples. `currentSize` can in principle drop below zero. Nodes attached through `addChild` are never counted in `creations` but are counted in `deletions` if a pruned subtree contains them, so `creations - deletions` can go negative. The comparison `currentSize > peakSize` against a starting value of 0 keeps the peak from going negative in that case. Roots built with the constructor are never counted, which is the same as today.

The comments need mending. The block above the counters explains how the average is formed, so I add a line for the peak. The comment in `sampleSize`, which says the sample is summed to build the average, should now also say it feeds the peak.

A test should reset the statistics, then add three same-tag leaves without pruning and expect `getPeakSize()` to be 3 with an average of 2. After another reset, the same three adds with pruning should give a peak of 1 and an average of 0. A last check should confirm that `resetStatistics` brings the peak back to 0 and that the statistics string ends with "peak size" followed by the value.

@@ -33,6 +33,9 @@
     private static long creations;
     private static long deletions;
     private static long totalSizes;
+    // Peak leaf count is the largest sampled leaf count since the
+    // last reset.
+    private static long peakSize;
 
     public STreeNode(String qualifiedTagName, STreeNode parent) {
         this.tagName = qualifiedTagName;
@@ -168,9 +171,11 @@
 
     private void sampleSize() {
         // Sampled after every creation and every pruning. This is the number of live nodes at that
-        // moment, summed to build the average.
+        // moment, summed to build the average and compared against the peak.
         long currentSize = creations - deletions;
         totalSizes += currentSize;
+        if (currentSize > peakSize)
+            peakSize = currentSize;
     }
 
     private int subTreeSize(STreeNode node) {
@@ -245,7 +250,16 @@
      * this is called.
      */
     public static void resetStatistics() {
-        creations = deletions = totalSizes = 0;
+        creations = deletions = totalSizes = peakSize = 0;
+    }
+
+    /**
+     * The largest number of live nodes seen at any sample since the last reset. Like the average, it
+     * is measured only at the points where a creation or a pruning is sampled, and it never drops
+     * below 0.
+     */
+    public static long getPeakSize() {
+        return peakSize;
     }
 
     private static long getAverageSize() {
@@ -256,6 +270,6 @@
 
     public static String getSizeStatistics() {
         return "Source XML tree statistics: leaf creations " + creations + "  leaf deletions " + deletions + "  average size "
-                + getAverageSize();
+                + getAverageSize() + "  peak size " + peakSize;
     }
 }
